A step instance that is used more than once can be influenced by its previous call. If a call fails while reading an item, for instance because the item is null, the next call on that instance can silently accept the same bad item and produce a row without any of its fields. Similarly, a call without an IN_CTYPE_ input tag looks up the tag name found by an earlier call. Each call should depend only on its own input: the same bad input should fail every time, and a missing tag should be treated as on first use. Results for good input must stay as they are.

Two private instance fields carry data that belongs to a single call. One is inKey, the name of the input tag that init picks out. The other is walking, the identity set that addObjectFeildsToMap uses to stop at an object it is already inside. Both are created with the instance and neither is reset at the start of process, so whatever one call leaves in them is the starting point of the next.

The walking set is the one that does visible harm. The method first calls walking.add(o) and returns at once if the object is already there, and only then calls o.getClass(). For a null item the add succeeds, because a set built on IdentityHashMap accepts null, and the getClass call then throws a NullPointerException. Nothing after that point in the method runs, so null stays in the set for as long as the instance lives.

Take an array with one good item followed by null. In the first call the good item is read, then the null is added to the set and the walk throws. If the same instance gets the same array again, the good item is read as before, but now walking.add(null) returns false and the method returns without touching the map. That map has no CODE key, so it passes the containsKey check in the loop and counts as a row to keep. The same input that failed a moment ago now yields a table with a row that holds none of an item's fields. With a set made per item, the null is new to its set in both calls, and both calls throw.

Null is the easiest trigger to show, but the cause is more general. Any exception or error that escapes from the middle of a walk can leave the objects on the current path behind in the shared set. If those same objects are handed in again, they are mistaken for a cycle and skipped. It also keeps references to them alive for no purpose.

The inKey field has the same shape with a milder effect. The loop assigns it only when a key starts with inPrefix, so a call without such a tag keeps the old name. Suppose the first call has IN_CTYPE_Rates and the second has no matching tag: today the second call asks as.getInTag for IN_CTYPE_Rates, while a fresh instance would ask for the empty string. Probably both lookups find nothing and the outcome is the same, but that rests on how the step answers for an unknown name, which I would still have to check. The lookup should not depend on history in any case.

I could clear both fields at the top of process. That would work, but it keeps call data on the instance and relies on somebody remembering the reset whenever the method changes. A finally block around the walk would release the objects after a failure, yet it does nothing for inKey and would mean indenting the whole method body again. Making the data local removes the cause for both: init returns the key it found, starting from an empty string each time, and the walking set travels as a parameter.

For the set I have the choice between one per call and one per item. The set describes the path from the item down to the object being read, so an item is its natural scope. Creating it beside the item's map, just before addObjectFeildsToMap is called, says so directly. The cost is one small set for each item, which is minor next to the reflection done on every field. The recursive call has to pass the same set on, and not a new one, otherwise an object that refers back to its parent would never be recognised and the recursion would not end.

A null item remains an error. It would be possible to skip it, but that is a different decision about what the table should contain, and what I want here is only that the answer is the same every time. I put a short comment at the getClass call so the failure there reads as known behaviour. The early return for a real cycle also stays exactly as it is, and among several matching tags the last one iterated still wins.

Only private members change their shape, so no caller has to be adapted. The existing test runs the step by its microflow name through MFExecuter and reads outputVector from the result, and for valid items that output should be unchanged. The class comment calls the walking set shared, which is no longer true, so its wording has to follow, as does the remark in process that init sets inKey.

A test should call process twice on one instance with an array that contains a null item and expect a failure both times; under the present code the second call gets through. A second case should fail once and then pass valid items, checking that the rows are complete. A third should run with an IN_CTYPE_ tag and then without one, and compare the second result with that of a fresh instance. An item whose nested object points back to it is worth keeping as a guard on the passed-down set, since that is what a slip in the recursive call would break.

@@ -2,9 +2,10 @@
  * Flattens the items of a repeating complex type into a VectorTable, one row per item. process
  * calls init to load the XPath condition and the input key, evaluates the XPath on the input
  * object with JXPath, and hands each item to addObjectFeildsToMap. That method reads each declared
- * field through its public getter and recurses into nested values, with the shared walking set
- * stopping cycles. capitalize builds both the getter names and the map keys, so it decides the
- * column names.
+ * field through its public getter and recurses into nested values, with a walking set made for
+ * each item stopping cycles. Neither the input key nor the walking set outlives the call it was
+ * made for. capitalize builds both the getter names and the map keys, so it decides the column
+ * names.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -41,15 +42,6 @@
 
 	private static final String inPrefix = "IN_CTYPE_";
 
-	/**
-	 * Set by init to the last input-tag name starting with IN_CTYPE_. As an instance field, it
-	 * keeps its old value when a later call has no such tag.
-	 */
-	private String inKey = "";
-
-	/** The objects being walked, from the row down to the current one. */
-	private final Set<Object> walking = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-
 	static {
 		Tracer.register(cvsRevision);
 	}
@@ -64,8 +56,9 @@
 
 	@Override
 	public void process(BankFusionEnvironment env, ActivityStep as) throws BankFusionException {
-		// init must run first, because it sets the XPath condition and inKey used just below.
-		init(as);
+		// init must run first, because it sets the XPath condition used below and finds the key of
+		// the complex type among the tags of this call.
+		String inKey = init(as);
 		Object complexType = as.getInTag(inKey);
 		VectorTable vectorTable = new VectorTable();
 		boolean SELECT = true;
@@ -84,7 +77,11 @@
 					for (int i = 0; i < repeatingTypes.length; i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						Object o = repeatingTypes[i];
-						addObjectFeildsToMap(o, map);
+						// The set belongs to this item alone, so a walk that fails leaves nothing
+						// behind for a later call.
+						Set<Object> walking = Collections
+						        .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+						addObjectFeildsToMap(o, map, walking);
 						// Only the first row added is marked as selected
 						if (!map.containsKey("CODE") || !map.get("CODE").toString().isEmpty()) {
 
@@ -110,7 +107,14 @@
 		this.setOutputTags(outTags);
 	}
 
-	private void init(ActivityStep as) {
+	/**
+	 * Loads the XPath condition and finds the input tag that holds the complex type.
+	 *
+	 * @return the last input-tag name starting with IN_CTYPE_, or an empty string when this call
+	 *         has no such tag
+	 */
+	private String init(ActivityStep as) {
+		String inKey = "";
 		String jXPathQuery = (String) this.getInputTags().get("XPathCondition");
 		this.setF_IN_XPathCondition(jXPathQuery);
 		Iterator<String> keys = as.getInTags().keySet().iterator();
@@ -122,13 +126,23 @@
 				inKey = key;
 			}
 		}
-	}
-
-	private void addObjectFeildsToMap(Object o, Map<String, Object> map) {
+		return inKey;
+	}
+
+	/**
+	 * Adds the entries of an object, and of the objects nested in it, to a map.
+	 *
+	 * @param o the object to read
+	 * @param map takes the entries
+	 * @param walking the objects being walked, from the item down to the one that holds o; nested
+	 *            calls must be given the same set, or cycles are not noticed
+	 */
+	private void addObjectFeildsToMap(Object o, Map<String, Object> map, Set<Object> walking) {
 		// An object that refers back to one being walked is not walked again.
 		if (!walking.add(o)) {
 			return;
 		}
+		// A null item fails here, in the same way in every call.
 		Class oClass = o.getClass();
 		Field[] fields = oClass.getDeclaredFields();
 		// The entries of nested objects are added after the loop, and do not replace the object's
@@ -172,7 +186,7 @@
 						// walked too, and its entries are gathered in nested. Between nested
 						// objects, a key seen later replaces an earlier one.
 						Map<String, Object> valueFields = new HashMap<String, Object>();
-						addObjectFeildsToMap(value, valueFields);
+						addObjectFeildsToMap(value, valueFields, walking);
 						nested.putAll(valueFields);
 					}
 
